CreditActivity's stack-changing calls (loading the next screen, cancelling the current one, closing all others, popping with up) assume that the activity can change its fragments at that moment. If a request arrives after the activity's state has been saved, for example when a slow response lands while the user is in another app, loading throws IllegalStateException, and a pop can fail or be lost.

Such requests should take effect in the order they were made, once the activity is back in the foreground. Callers must expect the calls to return before the stack has changed in that case. Requests made in the foreground should behave as they do now.

Every method here that changes the stack talks to supportFragmentManager directly. loadNextFragment ends in transaction.commit(), cancelFragment calls popBackStackImmediate(), closeAllFragments repeats that call while backStackEntryCount is above 1, and the menu handler calls popBackStack(). None of them asks whether the fragment manager can accept a change at that moment.

That matters because the fragment library refuses an ordinary commit() once the state has been saved or the activity has stopped, and it signals this with IllegalStateException. popBackStack() goes through the same check. popBackStackImmediate() is less uniform: depending on the library version it either refuses too, or pops a stack whose saved copy is already written, so a restore brings the popped screen back. These methods are public and loadNextFragment takes a Fragment from outside, so the callers are probably screens reacting to asynchronous results, which do not line up with the activity's lifecycle.

Swapping commit() for commitAllowingStateLoss() would be the smallest way to stop the exception, but it only hides the problem. The transaction would run against a stopped activity, and if the system then destroyed it, the restored stack would silently lack the new screen. It also does nothing for the pops. Asking each caller to check first would scatter one rule over many places, while this activity already owns the stack. So I hold the request here and run it when the manager accepts changes again.

A single private function, navigate, takes the change as a lambda. If supportFragmentManager.isStateSaved is true, the lambda goes to the end of pendingNavigation; otherwise it runs on the spot. isStateSaved covers both the saved and the stopped case, the same condition that makes commit() throw, so I need no lifecycle flag of my own to keep in step with it.

For replay I choose onPostResume, after the super call. By then the fragments are resumed as well, and it is the usual safe point for transactions on return to an activity. Replaying from onStart would also be permitted, but the slide animations would start before the activity is in front of the user.

There is a gap between onStart and onPostResume in which the state is no longer saved but older requests may still be waiting. onStart registers the EventBus subscriber, so something could plausibly ask for navigation right there. If navigate looked only at isStateSaved, that newer request would overtake the held ones. It therefore also queues whenever pendingNavigation is not empty, which keeps the order strict.

Take an activity with two back stack entries whose state is saved, and a call to loadNextFragment with a new fragment and the defaults. Under the present lines the transaction is built, commit() throws, and the count stays at 2. Under the new ones the call returns normally and the count stays at 2 while the activity is away. On return, onPostResume runs the change and the count becomes 3, with the requested screen on top. The same call in the foreground, with nothing held, reaches the same commit() immediately, as it does today.

Replaying several requests back to back brings a subtler problem. commit() only schedules its work, so backStackEntryCount does not move until the transaction has executed. Suppose one entry exists, and a load followed by closeAllFragments are both held. Without further care the loop would read 1, pop nothing, and the newly loaded screen would appear afterwards and stay. Calling executePendingTransactions() after each held change makes the second one read 2 and pop back to 1, which is what the same two calls give when they arrive some time apart.

Running those transactions can also start a fragment that itself asks for navigation. I leave the running change at the head of the queue until it has finished, so such a nested request sees a queue that is not empty and lines up behind it. Taking the change off first would let a nested cancelFragment reach popBackStackImmediate() while the manager is still executing, which it rejects.

loadNextFragment with closeAllOther set has to be one held change, not two. It also cannot call the public closeAllFragments from inside its lambda: during replay the queue is not empty, so the clearing would be queued behind the load and would then remove the very screen just loaded. The loop therefore moves to a private popToFirstFragment that acts directly, shared by both public methods, and the transaction building moves to showFragment. The up item passes through navigate as well and repeats its count check when it runs, because changes held before it may already have emptied the stack down to the first entry.

There is one limit I accept. Held changes live in memory, so if the activity is destroyed while it is away they go with it, and the restored stack is the one that was saved. Writing them to the saved state would not help, since a request is held precisely because that state has already been saved or the activity has stopped. An activity that is finishing never resumes, so a late response to it is simply never acted on, and that is the right result for a screen the user has left. Class name and public signatures stay as they are, so MainActivity's intent and the navigation test that expects this class are unaffected.

A test should move the activity to the created state, request a load, check that nothing throws and the count is unchanged, then resume and check that the count has risen by one. A second should hold a load followed by closeAllFragments and expect one entry after resuming, which pins both the order and the execution between changes. A third should hold a load with closeAllOther on a deeper stack and expect two entries, the first screen and the new one. Last, a load in the resumed state should still take effect without another lifecycle step.

@@ -3,7 +3,8 @@
  * fixed at 1.0. loadNextFragment replaces the container's fragment with slide animations and
  * normally records a back stack entry. The back, up and close controls then pop that stack or
  * finish the activity. An ApiActivitySubscriber is registered on the default EventBus from onStart
- * to onStop.
+ * to onStop. Stack changes requested while the fragment manager's state is saved are held in order
+ * and run once the activity has resumed.
  */
 package com.obvitra.credit
 
@@ -23,6 +24,10 @@
 class CreditActivity : AppCompatActivity() {
 
   private var apiActivitySubscriber: ApiActivitySubscriber? = ApiActivitySubscriber(this)
+
+  // Stack changes that arrived while the state was saved, oldest first. They live in memory only,
+  // because a change is held here exactly when it is too late to write it to the saved state.
+  private val pendingNavigation = ArrayDeque<() -> Unit>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,6 +71,24 @@
     }
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    runPendingNavigation()
+  }
+
+  private fun runPendingNavigation() {
+    while (pendingNavigation.isNotEmpty()) {
+      // The running change stays at the head until it is done, so that any navigation requested by
+      // a fragment it starts lines up behind it instead of running in the middle of it.
+      pendingNavigation.first().invoke()
+
+      // A commit is only scheduled, and the next change may depend on the back stack count.
+      supportFragmentManager.executePendingTransactions()
+
+      pendingNavigation.removeFirst()
+    }
+  }
+
   override fun onStop() {
     super.onStop()
     EventBus.getDefault()
@@ -77,7 +100,10 @@
     // The first CreditFragment is itself a back stack entry, so up pops only above it, and with
     // one entry the item goes to the default handling.
     if (supportFragmentManager.backStackEntryCount > 1) {
-      supportFragmentManager.popBackStack()
+      // Checked again when it runs, because changes held ahead of it may have popped the rest.
+      navigate {
+        if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStack()
+      }
       return true
     }
 
@@ -89,11 +115,18 @@
     else super.onBackPressed()
   }
 
+  // This and the two functions below may return before the stack has changed: while the state is
+  // saved, the change waits until the activity has resumed.
   fun cancelFragment() {
-    supportFragmentManager.popBackStackImmediate()
+    navigate { supportFragmentManager.popBackStackImmediate() }
   }
 
   fun closeAllFragments() {
+    navigate { popToFirstFragment() }
+  }
+
+  // Acts directly, so it must only be called from within a change passed to navigate
+  private fun popToFirstFragment() {
     while (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStackImmediate()
   }
 
@@ -102,8 +135,16 @@
     addToBackStack: Boolean = true,
     closeAllOther: Boolean = false,
   ) {
-    if (closeAllOther) closeAllFragments()
+    // Clearing and loading form one change. Calling closeAllFragments here would queue the clearing
+    // behind the load when held changes are being run.
+    navigate {
+      if (closeAllOther) popToFirstFragment()
+      showFragment(fragment, addToBackStack)
+    }
+  }
 
+  // Acts directly, so it must only be called from within a change passed to navigate
+  private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
     val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         .setCustomAnimations(
             R.anim.enter_from_right,
@@ -117,4 +158,16 @@
 
     transaction.commit()
   }
+
+  // Runs a stack change now, or holds it until onPostResume if the fragment manager would refuse it
+  private fun navigate(change: () -> Unit) {
+    // Between onStart and onPostResume the state is no longer saved, but earlier changes may still
+    // be waiting, and a newer one must not overtake them.
+    if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+      pendingNavigation.addLast(change)
+      return
+    }
+
+    change()
+  }
 }
